Errors while saving and loading the download list are easy to miss and sometimes make things worse. A saved row with no createTime stops loading for every row after it, not just that one. Several failure logs pass only the exception message, so the stack trace is lost, and Android's Log rejects a null message. A row the database refuses to insert disappears without a trace, and callers of saveData cannot tell whether the save worked. Failures should skip only the bad row, log enough to identify it, and report save success to the caller.

Loading works one row at a time. reloadData walks the cursor and calls readDownloadInfo on each row. A ParseException from that call is caught inside the loop, so only that row is skipped. Anything else escapes to the outer catch and ends loading, keeping whatever was read so far. readDownloadInfo passes the createTime string straight to SimpleDateFormat.parse. When that column is NULL, parse throws NullPointerException rather than ParseException. So a single row with a missing date is treated as a fatal cursor error, and every row after it is dropped from the in-memory list. The next saveData then rewrites the table from that shortened list, so the loss becomes permanent. That is the most serious gap here.

The logging in the catch blocks has its own problem. reloadData's outer catch, its inner ParseException catch and resetDatabase's catch all hand ex.getMessage() to Log.e as the message. Many exceptions, NullPointerException among them, have a null message. Android's Log throws when given a null message, so the error handler can itself crash with an exception that has nothing to do with the real failure. Even when the message is present, the stack trace is thrown away. saveData logs String.valueOf(ex), which avoids the null but still drops the trace.

saveData also has a silent gap. SQLiteDatabase.insert reports a refused row by returning -1, not by throwing. The current loop ignores that return value, calls setTransactionSuccessful and commits a table that is missing the row, with nothing logged. saveData returns void, so MainActivity, UpdateHandler and the crash path cannot learn that a save failed, whether it failed by rollback or by refused rows.

For the missing date, I want readDownloadInfo to throw a ParseException itself when the createTime string is null. The message names the videoId so the log says which download was lost. That puts the row on the existing skip-this-row path instead of the abort-everything path. I considered widening reloadData's inner catch to every Exception. That would also swallow real cursor failures, and the existing comment says those should end loading, so turning the null into the exception type the loop already expects is narrower. The comment above the parse claims no other column is read before the date is accepted. Reading videoId for the message makes that false, so I will reword it to say the row is rejected before the DownloadInfo is built.

For logging, every catch in the load, save and reset paths other than the inner ParseException one gets a non-null message and passes the exception as the throwable argument, using Log.e(tag, msg, tr). That keeps the trace and cannot trip the null-message check. The inner ParseException log concatenates the cursor position with e.getMessage(). Concatenation turns a null into the text "null" instead of passing null, so that call is safe too. The outer catch also reports how many downloads were loaded before it stopped. downloadInfos is always a fresh map when reloadData runs from init, so its size is the number of downloads loaded so far. I keep the existing tags so anyone filtering on them still finds these lines.

In saveData I check the insert return value. A -1 increments a counter and logs the video id, but the other rows still commit. The doc comment ties rollback to a thrown exception, and turning a single refused row into a full rollback would change what ends up stored. The method will return a boolean. It is true only when setTransactionSuccessful was reached and no insert was refused. It is false on rollback or on any refused row. Callers that use saveData() as a plain statement still compile and behave the same, so this is source-compatible. I will also track the video id being written, so the rollback log can say where it failed. One example is a null createTime, which makes dateFormat.format throw and rolls back the whole save. The doc comment gains a sentence describing the return value and the refused-row behaviour.

Take a table where row two of three has createTime NULL. Under the present lines, row one loads. Row two throws NullPointerException from parse and lands in the outer catch. Log.e("cursor error", null) then throws, and that exception escapes into init. Under the new lines, row two throws ParseException("missing createTime for video <id>", 0), which is logged as "skipping download row 1: missing createTime for video <id>". Row three still loads, so two downloads survive.

Second example: saveData with three downloads where the database refuses the second insert. Today two rows commit, nothing is logged, and the caller learns nothing. With the change, "could not insert download <id>" is logged, two rows still commit, and saveData returns false.

Edge cases. If the delete itself throws before the loop, the current video id is still null and the log says so, which honestly means "before any row". endTransaction can still throw out of saveData exactly as it does today, and in that case no boolean is returned. resetDatabase keeps its behaviour and return value; only its log call changes. A test should save a row, null out its createTime in the table, call init, and check that the other rows are still listed. Another should confirm that saveData returns true on a normal save. Exception-message nulls are best covered by an exception whose getMessage is null reaching the outer reloadData catch without a second throw.

@@ -113,7 +113,8 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             clearSucc = false;
-            Log.e("resetDatabase fail", ex.getMessage());
+            // Passing the exception keeps the stack trace and never hands Log a null message.
+            Log.e("resetDatabase fail", "could not delete rows from downloadinfo", ex);
         } finally {
             db.endTransaction();
         }
@@ -123,16 +124,22 @@
     /**
      * Replaces the table contents with the current map in one transaction: if anything in the loop
      * throws, setTransactionSuccessful is never reached, the delete is rolled back and the
-     * previously saved rows stay.
-     */
-    public static synchronized void saveData() {
+     * previously saved rows stay. Returns true only when the new rows are committed and every
+     * insert succeeded; a row the database refuses is logged by video id and left out, while the
+     * others are still committed.
+     */
+    public static synchronized boolean saveData() {
         Log.i("DBHelper", "DBHelper saveData..");
+        boolean saved = false;
+        int failedRows = 0;
+        String currentVideoId = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
             db.delete("downloadinfo", null, null);
             Collection<DownloadInfo> collection = getDownloadInfoList();
             for (DownloadInfo info : collection) {
+                currentVideoId = info.getVideoId();
                 ContentValues values = new ContentValues();
                 values.put("videoId", info.getVideoId());
                 values.put("drm", info.getDrm());
@@ -150,16 +157,24 @@
                 // Written in the same pattern readDownloadInfo parses, so the time survives a save
                 // and reload to the second.
                 values.put("createTime", dateFormat.format(info.getCreateTime()));
-                db.insert("downloadinfo", null, values);
+                // insert reports a refused row by returning -1 rather than throwing, so it is
+                // counted here instead of vanishing from the saved list unnoticed.
+                if (db.insert("downloadinfo", null, values) == -1) {
+                    failedRows++;
+                    Log.e("db error", "could not insert download " + currentVideoId);
+                }
             }
             db.setTransactionSuccessful();
+            saved = failedRows == 0;
             Log.i("db", "saving....");
         } catch (Exception ex) {
-            Log.e("db error", String.valueOf(ex));
+            Log.e("db error", "saveData rolled back at download " + currentVideoId
+                    + ", previously saved rows kept", ex);
         } finally {
             db.endTransaction();
         }
         db.close();
+        return saved;
     }
 
     private static void reloadData() {
@@ -174,14 +189,15 @@
                         DownloadInfo info = readDownloadInfo(cursor);
                         downloadInfos.put(info.getVideoId(), info);
                     } catch (ParseException e) {
-                        // A row with an unreadable createTime is skipped and the loop moves on;
-                        // any other error ends loading, keeping the rows read so far.
-                        Log.e("Parse date error", e.getMessage());
-
+                        // A row with a missing or unreadable createTime is skipped and the loop
+                        // moves on; any other error ends loading, keeping the rows read so far.
+                        Log.e("Parse date error", "skipping download row " + cursor.getPosition()
+                                + ": " + e.getMessage());
                     }
                 }
             } catch (Exception ex) {
-                Log.e("cursor error", ex.getMessage());
+                Log.e("cursor error", "loading stopped after " + downloadInfos.size()
+                        + " downloads", ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -192,9 +208,16 @@
 
     private static DownloadInfo readDownloadInfo(Cursor cursor) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Parsing the date comes first, so a bad date rejects the row before any other column is
-        // read.
-        Date date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("createTime")));
+        // Parsing the date comes first, so a missing or bad date rejects the row before the
+        // DownloadInfo is built.
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        if (createTime == null) {
+            // parse would throw NullPointerException here and end loading for every later row;
+            // a ParseException lets reloadData skip just this one.
+            throw new ParseException("missing createTime for video "
+                    + cursor.getString(cursor.getColumnIndex("videoId")), 0);
+        }
+        Date date = dateFormat.parse(createTime);
         DownloadInfo info = new DownloadInfo();
         info.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
         info.setDrm(cursor.getString(cursor.getColumnIndex("drm")));
